When the supported-payment-types request fails, the result that listeners receive loses the requested pay type and both flags. A listener waiting on one particular request cannot tell whether a failure belongs to it or to some other request. Failure results should carry the same request values that success results carry. Listeners should also have a simple, public way to check whether a result belongs to the request they made.

On success the handler posts a `PayTypeResult` that echoes `payType`, `subscribe` and `needRefresh`, so a listener can match the list to its request. `handleError` uses the short constructor instead. Its own comment says the failure result then has `payTypes` null, `payType` 0 and both flags false. A screen that asked for a particular pay type with subscribe set gets an error event that looks like it came from a request with pay type 0 and no subscription. It has no honest way to decide whether to react. The handler already holds all three request values in its fields, so nothing stops it from echoing them on the failure path as well.

The fix is to build the error result with the full constructor, using the handler's own `payType`, `subscribe` and `needRefresh`, and passing null for `payTypes`. I want `payTypes` to stay null rather than become an empty list. The success path always produces a non-null list, even when parsing yields nothing. So null on the list remains a clear sign that no list arrived, separate from "the server offered no types". `isSuccess` and `errorCode` keep their current values. The short constructor stays, because other code may still use it, and its comment is still accurate.

Listeners currently compare fields by hand. I also want a small public method on `PayTypeResult`, `isFor(requestPayType, requestSubscribe)`, which compares the echoed `payType` and `subscribe` with what the caller asked for. I am leaving `needRefresh` out of the match. `PaymentRequests` passes its `needHideLabel` argument there, which is a display hint rather than part of what identifies the request. A listener that cares can still read the field directly. Because both paths now echo the values, the method gives a correct answer for successes and failures alike. That is the whole point of the change.

For example, take a handler built with pay type 3, subscribe true and needRefresh true, which then fails with code 500. Today the posted result has `payType` 0, `subscribe` false, `needRefresh` false, `payTypes` null and `errorCode` 500. After the change it has `payType` 3, `subscribe` true, `needRefresh` true, `payTypes` null and `errorCode` 500, and `isFor(3, true)` returns true while `isFor(3, false)` returns false. A successful response for the same handler is unchanged. It still carries the parsed list and the same echoed values, and `isFor(3, true)` is true there too.

The one behavioural difference callers can notice is that error results no longer have zeroed request fields. A listener that relied on `payType == 0` to spot failures would probably be wrong anyway, since `isSuccess` is the intended signal. It still has to be checked that the recharge screen's `onPayTypes` does not do this. A test should drive the error path and assert that the echoed pay type and flags match the request, that `payTypes` is null, and that `isFor` matches only the original pay type and subscribe pair.

@@ -58,9 +58,9 @@
 
     @Override
     protected void handleError(int code) {
-        // Errors drop the echoed request values: payTypes stays null, payType is 0 and both flags
-        // are false.
-        PayTypeResult result = new PayTypeResult(tag, false, code);
+        // Errors echo the request values just like the success path, so listeners can tell which
+        // request failed. payTypes stays null to tell a failed request apart from an empty list.
+        PayTypeResult result = new PayTypeResult(tag, false, code, null, payType, subscribe, needRefresh);
         EventBus.post(result);
     }
 
@@ -85,5 +85,14 @@
             this.subscribe = subscribe;
             this.needRefresh = needRefresh;
         }
+
+        /**
+         * True if this result answers a request made with the given pay type and subscribe flag.
+         * Holds for error results too, since both paths echo the request values. needRefresh is a
+         * display hint and is not part of the match.
+         */
+        public boolean isFor(int requestPayType, boolean requestSubscribe) {
+            return payType == requestPayType && subscribe == requestSubscribe;
+        }
     }
 }
